In the city picker, typing one or two characters has no effect: the full default list stays on screen until the third character starts a server search. Short text should narrow the default cities to names in which any word, including one after a hyphen, begins with that text. Letter case should not matter, and "е" and "ё" should count as the same letter. If nothing matches, or the text is blank, keep showing the whole list. The same should hold when the default list finishes loading after the user has started typing. Searching from three characters on must stay as it is.

handlePropertyChanged treats all text below three characters alike. If the text is null, empty or shorter than three, it calls setDefaultCities, which publishes every entry of defaultCities. The first two keystrokes therefore give the user nothing, although the names that could answer them are already in memory. The need is to use those keystrokes against the local list, with no extra request.

Take a default list of Казань, Москва, Санкт-Петербург, Нижний Новгород and Щёлково. At present, typing "мо" leaves all five on screen, because a length of 2 is below 3 and setDefaultCities ignores the text. With the narrowing in place, "мо" publishes only Москва. "Мос" has three characters, so it takes the other branch before and after, sets cityState to SEARCH and starts the request.

The obvious alternative is to lower the threshold and ask the server from the first character. I don't want that: it would send more requests for very vague text, and it would change when cityState becomes SEARCH. Filtering a list that is already loaded is immediate and also works without a network. So the threshold keeps its value of 3 and only gains a name, MIN_QUERY_LENGTH, because the matching code has to respect the same limit.

A plain prefix test on the whole name is too strict for these names. Someone looking for Санкт-Петербург may well start with "Пе", and Нижний Новгород may be sought by "Но". I therefore accept a match at the start of any word, where a word starts at index 0 or directly after a space or a hyphen. Matching anywhere in the name would be too loose for one or two letters: "а" would then keep Казань and Москва, in which no word starts with that letter. Checking positions in the name, instead of splitting it into words, also keeps text such as "а-" from being ruled out merely because it contains a separator.

Case is ignored through the standard startsWith overload that takes a start index. The letter "ё" needs separate care, because people usually type "е" for it and ignoring case does not make the two equal. Without this step, "Ще" would miss Щёлково and look like a defect. Both the name and the text go through the same replacement before they are compared, and the published item still carries the original spelling, since only the comparison uses the replaced form.

When no default city matches, I have to choose between an empty list and the full one. An empty list would suggest that the city does not exist, although no search has been made yet, since the server is asked only from three characters. "Ом" against the five names above matches nothing, so the user keeps seeing all five, exactly as today. That makes the feature purely a narrowing: it can shorten the list when it has something useful to show, and otherwise it falls back to setDefaultCities.

Blank text follows the same path. A single space has length 1, so it stays in the short branch, and after trimming nothing is left to match, so the whole list is shown. The length check itself still looks at the untrimmed text. "Мо" followed by a space has length 3 and starts a search now, and I leave that alone, because moving the boundary would alter the existing search behaviour.

There is a second route to the screen that is easy to miss. When getDefaultLocations succeeds, it reorders the list and calls setDefaultCities without looking at searchText. If the user types "мо" while the cities are still loading, the list would arrive in full and stay that way until the next keystroke. That call has to take the current text into account too, so both routes go through one function, setDefaultCitiesForText.

That shared function also has to cope with longer text, because loading may finish when the field already holds three or more characters. Today the full default list is published at that point. I keep that outcome by having the matching return nothing for text of MIN_QUERY_LENGTH or more, which leads back to setDefaultCities. Whether the default list should replace search results at all is a separate question, and I don't want to settle it as a side effect of this feature.

setDefaultCities is public and SelectCityFragment calls it directly, so its meaning must not change: it publishes everything and sets DEFAULT_CITIES. Putting the filter inside it would make that call depend on whatever is in the text field. The narrowed list uses the same DEFAULT_CITIES state, because these are still default cities, and the screen probably chooses its layout from that value. A new state would require work in the enum and in the views for no benefit.

defaultCities itself must stay complete. The filter builds a new list and publishes that, so deleting the text brings every city back without another load. The filter also keeps the order of the list, which means that the user's current city, when it is pinned first and matches the text, stays first in the narrowed result. I considered ranking names that begin with the text above names matched by a later word, but for one or two letters a stable order seems more valuable. I note the completeness rule next to the field, since the next person to touch this code could be tempted to filter in place.

Tests should load a fixed default list and check the published cities for "мо", "Пе", "Ще", a single space and "Ом", expecting one city for each of the first three and the full list for the last two. They should check that cityState is DEFAULT_CITIES in all these cases, and that clearing the text after "мо" restores every name in its earlier order. One more case should set searchText to "мо" before loading finishes and expect the narrowed list. Another should do the same with three characters and expect the full list, so that today's behaviour there is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives a city picker: it loads the user's saved city and a list of privileged cities, then shows
  * either that default list or server suggestions for the text typed into searchText. Typing at
- * least three characters cancels any pending search job and starts a new suggestion request. Fewer
- * characters restore the default list. Separately, getCityDataByQuery fills localityName and
+ * least three characters cancels any pending search job and starts a new suggestion request. One or
+ * two characters narrow the default list to the cities they match, and empty text restores it in
+ * full. Separately, getCityDataByQuery fills localityName and
  * deliveryOptions for a chosen city, and saveLocation compares localityName with currentCity
  * before persisting, so it must run after that query. searchAddress reverse-geocodes a map point
  * through MapKit and reports the outcome in identifyCityState.
@@ -80,6 +81,10 @@
      */
     var currentCity: String? = null
     var deliveryOptions: List<DeliveryOptionsModel>? = null
+    /**
+     * Always the complete list. Short text narrows only what is published in cities, so deleting
+     * the text brings every default city back.
+     */
     private var defaultCities: MutableList<String> = mutableListOf()
     /**
      * Written only by getCityDataByQuery and read by saveLocation. It stays null until a delivery
@@ -121,6 +126,17 @@
 
 
     companion object {
+        /**
+         * Shorter text is matched against the default cities only. From this length on, the server
+         * is asked for suggestions.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Characters after which a new word begins inside a city name.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '-')
+
         /**
          * Always builds a new SelectCityViewModel from the given dependencies, whatever modelClass
          * is requested, and casts it to T without a check.
@@ -187,10 +203,10 @@
         job?.cancel()
 
         val data = searchText.get()
-        // Example: "Mo" (two characters) shows the default cities again, while "Mos" switches
-        // cityState to SEARCH and starts a request.
-        if (data.isNullOrEmpty() || data.length < 3) {
-            setDefaultCities()
+        // Example: "Mo" (two characters) narrows the default cities to the matching names, while
+        // "Mos" switches cityState to SEARCH and starts a request.
+        if (data.isNullOrEmpty() || data.length < MIN_QUERY_LENGTH) {
+            setDefaultCitiesForText(data)
             progressBarVisibility.set(false)
         } else {
             cityState.value = CityState.SEARCH
@@ -216,7 +232,8 @@
                 defaultCities = result.toMutableList()
                 // Pins currentCity only if getCurrentLocation has already set it.
                 prepareDefaultCityList()
-                setDefaultCities()
+                // The user may have typed a character or two while the list was loading.
+                setDefaultCitiesForText(searchText.get())
                 emit(Resource(ResourceState.SUCCESS))
             }
 
@@ -234,6 +251,38 @@
         cityState.value = CityState.DEFAULT_CITIES
         cities.value = defaultCities.map { CityItemModel(it) }
     }
+
+    /**
+     * Shows only the default cities that match a short text. Without any match the whole list is
+     * shown, because an empty one would suggest that the city does not exist.
+     */
+    private fun setDefaultCitiesForText(text: String?) {
+        val matches = findDefaultCities(text)
+        if (matches.isEmpty()) {
+            setDefaultCities()
+        } else {
+            cityState.value = CityState.DEFAULT_CITIES
+            cities.value = matches.map { CityItemModel(it) }
+        }
+    }
+
+    private fun findDefaultCities(text: String?): List<String> {
+        // Longer text belongs to the server search and never narrows the default list.
+        if (text == null || text.length >= MIN_QUERY_LENGTH) return emptyList()
+        val query = replaceYo(text.trim())
+        if (query.isEmpty()) return emptyList()
+        return defaultCities.filter { hasWordStartingWith(replaceYo(it), query) }
+    }
+
+    // Example: "Пе" matches "Санкт-Петербург", because a word also begins after a hyphen.
+    private fun hasWordStartingWith(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            val isWordStart = index == 0 || name[index - 1] in WORD_SEPARATORS
+            isWordStart && name.startsWith(query, index, ignoreCase = true)
+        }
+
+    // "ё" is usually typed as "е", so both are compared as the same letter.
+    private fun replaceYo(value: String): String = value.replace('ё', 'е', ignoreCase = true)
 
     // Получение списка городов по запросу (searchText)
     private val cityListByQuery: Flow<Resource<Any>> = flow<Resource<Any>> {
